The privacy screen always shows the third-party authorisation row, even when the cached ad data has nothing it could open. Tapping it then only shows a "system busy" toast, which misleads users into retrying. The row also gives up when the first ad entry is unusable, even if a later entry is complete.

The row should appear only when the cached data holds a usable entry: one with a non-empty title and link. It should be checked again whenever the screen comes back to the front. A tap should open the first usable entry.

Today the third-party row is wired up in initView like the other two rows and is always visible. All of the ad handling happens inside openDorneLix, which runs only when the user taps. It reads the ad JSON from ApplicationEx, builds a JSONObject and checks for a "messages" key. It then parses the array under AdDownloadManager.adType.PEEPERS.getValue() into adList with fastjson. Finally it opens DorneLixActivity only if adList.get(0) has a non-empty ad title and ad URL. Every other outcome ends in toast("系统繁忙"): a missing key, malformed JSON, an empty array, or a null field whose length() call throws.

The weakness is that the screen offers an action it often cannot carry out, and the failure message blames the system. If the ad cache has no PEEPERS entries at all, the user still sees the row, taps it and is told the system is busy. Nothing about retrying will ever change that until the cache itself changes. The check also looks only at index 0. An array whose first entry lacks a title but whose second entry is complete is treated as no data at all.

What I want is for the visibility of the row to follow the data. That needs the parsing to exist somewhere other than the click path, so I am splitting openDorneLix into three parts. loadAdList reads the cache and refills adList, returning whether parsing succeeded. findUsableAd walks adList and returns the first entry whose title and URL are both non-empty, or null. openDorneLix just uses the two and starts the activity. A new refreshThirdAccessRow calls the same pair and sets thirdAccessLayout to View.VISIBLE or View.GONE.

I call the refresh from a new onResume override rather than from onCreate. The existing comment stresses that the cache is read on each tap so that the latest data is used. That suggests the ad JSON can arrive or change while the app is running, for instance while the user is inside DorneLixActivity or PermissionListActivity. onResume runs after onCreate on first display and again whenever the screen returns to the front, so it covers both the first paint and later updates. Because onResume always runs before the first frame, I do not need to hide the row in initView as a starting state.

I also keep the re-read on tap instead of trusting whatever was parsed at resume time. The cache could in principle change between resume and click. Re-reading costs one small JSON parse and keeps the promise of the original comment. If the tap finds no usable entry, openDorneLix hides the row so it is not offered again, and still shows the same "系统繁忙" toast so the user gets some feedback for that tap. That case should now be rare.

In loadAdList I replace the exception-driven control flow with explicit checks. An empty or null cache string returns false. optJSONObject("messages") returning null returns false; this covers both a missing key and a key holding something other than an object. optJSONArray for the PEEPERS key returning null also returns false. Only real parse failures reach the catch. The catch keeps the existing log line "三方授权解析广告数据异常：" plus the exception text, and it clears adList so a half-filled list cannot leak into findUsableAd. The "PrivacyAdDate:" log line stays, now printed on every load rather than only on taps.

Pulling the PEEPERS array out as a local means it needs org.json.JSONArray, so that import is needed. For the emptiness checks I use android.text.TextUtils.isEmpty, which is true for both null and "". That is exactly what the old code expressed through length() > 0 plus the catch of a NullPointerException. So a null title or URL no longer counts as an error; it just marks the entry as unusable and the search moves on. TextUtils needs its own import too.

findUsableAd skips null elements as well. fastjson can yield null for a JSON null inside the array, and the old code would have thrown on get(0).getAdTitle() in that case. Skipping keeps the loop simple, and it is consistent with the idea that the first complete entry wins.

What the launch passes stays as it was. The intent still carries "title" from getWebTitle and "url" from getAdUrl of the chosen entry. The usability test still looks at getAdTitle and getAdUrl. The extras DorneLixActivity reads are unchanged; only which entry feeds them can differ. adList keeps its protected visibility and type, and it is still cleared before each fill, so repeated taps or resumes never append duplicates. Its field comment said only the first entry is read, which becomes false, so I reword it. The header comment describing the row's behaviour needs the same update.

Take a cache of {"messages":{}} as a first example. Today the row is visible. A tap finds no PEEPERS key, optJSONArray returns null, toString throws, the catch logs and the user sees "系统繁忙". With the new lines, onResume runs loadAdList, which returns false with adList empty. findUsableAd returns null and the row is set to GONE, so the user never reaches the toast.

As a second example, take a PEEPERS array of two entries. The first has an empty adTitle and adUrl "u1"; the second has adTitle "t2", webTitle "w2" and adUrl "u2". Today get(0).getAdTitle().length() is 0, the inner if fails and the toast appears. With the new code the row is visible, because the second entry qualifies. A tap starts DorneLixActivity with title "w2" and url "u2".

One edge I want to keep in mind is a cache that turns usable after the row was hidden. Since the row is GONE it cannot be tapped, but the next onResume re-parses and brings it back. Going to another screen and returning is enough, which matches how the rest of the app appears to refresh. Another edge is a usable cache that turns unusable while the screen stays in front. The tap then hides the row and shows the toast, which is the most honest thing available at that moment.

A test should pin down several things. With no cached JSON, malformed JSON, no "messages", no PEEPERS key or an empty array, the row is GONE after resume. With only entries missing a title or URL, it is also GONE. With at least one complete entry it is VISIBLE. A tap launches DorneLixActivity with the extras of the first complete entry, not of index 0. If the cache is emptied between resume and the tap, the tap hides the row and shows "系统繁忙" without launching anything. Repeated resumes leave adList with exactly as many elements as the cached array.

The other two rows are untouched. onClick still dispatches on view id, still routes rl_third_access to openDorneLix, and the permission and privacy-policy rows keep their behaviour.

@@ -1,14 +1,16 @@
 /*
  * Privacy hub screen with three rows. The system-permission row opens PermissionListActivity, and
  * the privacy-policy row opens ProtocalActivity with the privacy agreement type. The third-party
- * row reads the ad JSON cached on the application object and parses its PEEPERS array into adList.
- * It starts DorneLixActivity only when the first entry has a non-empty title and URL; every other
- * outcome shows a busy toast.
+ * row is shown only while the ad JSON cached on the application object holds, in its PEEPERS
+ * array, an entry with a non-empty title and URL; this is checked again each time the screen
+ * resumes. Tapping the row parses the cache again and starts DorneLixActivity with the first such
+ * entry; if none is left by then, the row is hidden and a busy toast is shown.
  */
 package com.fenvetix.shoudanmax.activityMax.privacy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PrivacyActivity extends AppBaseActivity {
@@ -56,7 +59,7 @@
     private RelativeLayout privacyPolicyLayout;
 
     /**
-     * Filled by openDorneLix; only the first entry is read.
+     * Filled by loadAdList; the first entry with a non-empty title and URL is the one opened.
      */
     protected List<AdForPointerBean> adList = new ArrayList<AdForPointerBean>();
 
@@ -68,6 +71,14 @@
         navigationBar.setTitle("隐私");
         navigationBar.setBackText("返回");
         setNavigationBarWhiteTheme();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached ad data may arrive or change while this screen is in the background, so the
+        // third-party row is re-evaluated every time the screen comes to the front.
+        refreshThirdAccessRow();
     }
 
     private void initView() {
@@ -111,45 +122,75 @@
      * 打开第三方授权广告页
      */
     private void openDorneLix() {
-        // Read from the application object on each tap, so the latest cached ad data is used.
+        // Parsed again on each tap, so the latest cached ad data is used even if it changed after
+        // the row was last refreshed.
+        loadAdList();
+        AdForPointerBean ad = findUsableAd();
+        if (ad == null) {
+            // The cached data no longer holds a usable entry: hide the row so it is not offered
+            // again, and give feedback for this tap.
+            thirdAccessLayout.setVisibility(View.GONE);
+            toast("系统繁忙");
+            return;
+        }
+        startActivity(new Intent(PrivacyActivity.this, DorneLixActivity.class).
+                putExtra("title", ad.getWebTitle()).
+                putExtra("url", ad.getAdUrl()));
+    }
+
+    /**
+     * 根据缓存的广告数据显示或隐藏第三方授权栏目
+     */
+    private void refreshThirdAccessRow() {
+        loadAdList();
+        thirdAccessLayout.setVisibility(findUsableAd() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 读取缓存的广告数据并解析第三方授权广告列表
+     *
+     * @return 解析是否成功；失败时 adList 为空
+     */
+    private boolean loadAdList() {
+        // Cleared first so that repeated reads replace the list instead of appending to it.
+        adList.clear();
+        // Read from the application object on each call, so the latest cached ad data is used.
         String adJsonData = ApplicationEx.getInstance().getAdJson();
         Logger.print("PrivacyAdDate:" + adJsonData);
+        if (TextUtils.isEmpty(adJsonData)) {
+            return false;
+        }
         try {
             JSONObject obj = new JSONObject(adJsonData);
-
-            JSONObject messages = null;
-            // Without a messages key, nothing is parsed and control falls through to the busy
-            // toast.
-            if (obj.has("messages")) {
-                messages = obj.optJSONObject("messages");
-                // Cleared first so that repeated taps replace the list instead of appending to it.
-                adList.clear();
-
-                // If the PEEPERS key is missing, optJSONArray returns null and the toString call
-                // throws; the catch below turns that into the busy toast.
-                adList.addAll(JSON.parseArray(
-                        messages.optJSONArray(AdDownloadManager.adType.PEEPERS.getValue()).toString(),
-                        AdForPointerBean.class));
-
-                if (adList.size() > 0) {
-                    // Both the ad title and the ad URL must be non-empty; if either is null, the
-                    // length call throws and is caught below.
-                    if (adList.get(0).getAdTitle().length() > 0 && adList.get(0).getAdUrl().length() > 0) {
-                        startActivity(new Intent(PrivacyActivity.this, DorneLixActivity.class).
-                                putExtra("title", adList.get(0).getWebTitle()).
-                                putExtra("url", adList.get(0).getAdUrl()));
-                        // Returning here is the only path that skips the toast; for example, an
-                        // empty array gives size 0 and reaches it.
-                        return;
-                    }
-                }
+            // A missing messages key, or one that is not an object, means there is nothing to show.
+            JSONObject messages = obj.optJSONObject("messages");
+            if (messages == null) {
+                return false;
             }
-            toast("系统繁忙");
+            JSONArray peepers = messages.optJSONArray(AdDownloadManager.adType.PEEPERS.getValue());
+            if (peepers == null) {
+                return false;
+            }
+            adList.addAll(JSON.parseArray(peepers.toString(), AdForPointerBean.class));
+            return true;
         } catch (Exception e) {
-            // Any failure, from malformed JSON to a missing field, is logged with the exception
-            // text and shown as the same busy toast.
+            // Malformed JSON is logged with the exception text and leaves the list empty.
             Logger.print("三方授权解析广告数据异常：" + e.toString());
-            toast("系统繁忙");
+            adList.clear();
+            return false;
         }
     }
+
+    /**
+     * 返回第一个标题和链接都不为空的广告，没有则返回 null
+     */
+    private AdForPointerBean findUsableAd() {
+        for (AdForPointerBean ad : adList) {
+            // Both the ad title and the ad URL must be non-empty; null counts as empty.
+            if (ad != null && !TextUtils.isEmpty(ad.getAdTitle()) && !TextUtils.isEmpty(ad.getAdUrl())) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
